FilterGroupView wraps its labels for the width it is given when each label is added, and never again. If the view later becomes narrower or wider, for example in split screen, the old rows stay: labels may no longer fit, or space is left unused. Please make the group wrap its labels again whenever its laid-out width changes after the first layout. Label order and the highlighted item must survive, and the click callback must not fire because of it. Existing calls should keep working, and the first layout should look as it does today.

addLabel takes a width with every label and uses it once. It starts from that width, subtracts the container's horizontal padding and, as the class comment says, appends to the current FilterRowView until a label no longer fits, then starts a new row. The decision is final. The group keeps a reference to the current row, but it does not keep the items with their label texts, so it has nothing from which it could wrap the labels a second time.

Take a width of 1080 with 24 padding on each side, so 1032 is available, and three labels that need 300, 400 and 350, ignoring any spacing a row may add. The first two need 700 and share a row, while the third would bring the total to 1050 and opens a second row. If the view is then laid out at 600, only 552 is available, yet the first row still holds 700 worth of labels. After the change the same labels go through the same wrapping at 552 and end up in three rows. At 2000 there is room for 1952, so all three fit in one row, where today they stay in two.

To do this I record each item and label in addLabel and move the existing placement code into a private placeLabel, so the first wrapping and every later one follow the same rule. The signature of addLabel stays as it is. I could instead offer a public method that takes a new width, but then every owner of a group would have to notice the resize itself. CatFiltersView creates the group with just a listener and a context, and the view already learns its own width in onSizeChanged, so the reaction belongs there.

The first layout needs care. The caller has already chosen a width for its labels, and it may differ from the width the view finally gets. If I wrapped again at that moment, screens that never resize could change, so the first non-zero width is only remembered in laidOutWidth. I compare against that field and not against oldw, because a view that goes from 1080 to 0 and then to 600 reports an oldw of 0 the second time, which would look like a first layout. A change in height alone leaves w equal to laidOutWidth and is ignored.

onSizeChanged runs inside a layout pass, and replacing children there can lose their layout request, so the work is posted. If two resizes arrive close together, both posted calls read the latest laidOutWidth and the result is the same. The rewrap removes only children that are FilterRowView instances, since updateRowSelection already allows for other children in the container with its safe cast. It then sets currentRow to null, so that the first label opens a fresh row.

New rows know nothing of the earlier highlight, so the group has to remember it. updateRowSelection is the natural place, because selectItem and row clicks both go through it, and restoring through it does not call onItemClick. Item has no non-null bound, so null could be a real item; I therefore keep the selection in a list that is empty until something is selected. One small effect remains: a label added after its item was selected is probably not highlighted today, but it will be after a rewrap, which seems right.

All this assumes that the parent gives the group its full available width. If it were sized to its content, adding labels could itself change the width and trigger a rewrap, so the layout parameters used by the owner still have to be checked. Tests should pin down that the first layout leaves the rows alone, that narrowing and widening regroup the labels in their original order, that the highlight survives without a callback, that a click on a rebuilt row still reaches onItemClick, and that the sequence 1080, 0, 600 leads to a rewrap at 600.

@@ -2,7 +2,9 @@
  * Lays out the labels of one filter group in wrapped rows inside an inflated container. addLabel
  * appends to the current FilterRowView until a label no longer fits the given width, then starts a
  * new full-width row. A click on any row highlights that item across all rows before passing it to
- * onItemClick, while selectItem applies the same highlight without the callback.
+ * onItemClick, while selectItem applies the same highlight without the callback. When the view is
+ * later laid out at another width, all labels are wrapped again for that width and the last
+ * highlight is restored, also without the callback.
  */
 package com.jalrevia.sellano.ui.categorybooks
 
@@ -21,6 +23,11 @@
 
     private val container: LinearLayout
     private var currentRow: FilterRowView<Item>? = null
+    private val labels = mutableListOf<Pair<Item, String>>()
+    // Holds the highlighted item, or nothing before the first selection. Item may be nullable, so
+    // null cannot stand for "no selection".
+    private var selection: List<Item> = emptyList()
+    private var laidOutWidth = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.div_cat_filter, this, true)
@@ -32,6 +39,25 @@
     }
 
     fun addLabel(item: Item, label: String, width: Int) {
+        labels.add(item to label)
+        placeLabel(item, label, width)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == laidOutWidth) {
+            return
+        }
+        val isFirstLayout = laidOutWidth == 0
+        laidOutWidth = w
+        // The first layout keeps the rows built with the caller's width. Later the rows are
+        // replaced in a posted call, because children should not change during a layout pass.
+        if (!isFirstLayout) {
+            post { rewrapLabels() }
+        }
+    }
+
+    private fun placeLabel(item: Item, label: String, width: Int) {
         // The container's horizontal padding is removed first; for example, a width of 1080 with
         // 24 padding on each side passes 1032 to canFit.
         var fullWidth = width
@@ -56,7 +82,19 @@
         currentRow?.addLabel(item, label)
     }
 
+    private fun rewrapLabels() {
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) is FilterRowView<*>) {
+                container.removeViewAt(i)
+            }
+        }
+        currentRow = null
+        labels.forEach { (item, label) -> placeLabel(item, label, laidOutWidth) }
+        selection.forEach { updateRowSelection(it) }
+    }
+
     private fun updateRowSelection(item: Item) {
+        selection = listOf(item)
         // Every row is visited, so a highlight left in an earlier row is cleared too.
         for (i in 0 until container.childCount) {
             val row = container.getChildAt(i) as? FilterRowView<Item>
